The update dialog shown while an offline conversion download is running or paused goes stale as soon as it opens. Its resume button obeys the status from when the dialog appeared, so a download paused afterwards cannot be resumed from it. The dialog also stays up after the download has ended, still offering to stop or resume it. The button should act on the status at the moment of the tap, and the dialog should close by itself within about two seconds of the download ending. When the dialog appears, and what the stop button does, must not change.

The update dialog only makes sense while a download is in progress. showUpdateDialog reads the downloader's status once, shows the dialog when it is 2 or 3, and returns null for everything else. That single reading is then used for the whole life of the dialog, which is where the trouble comes from: a download keeps changing while the user looks at the dialog, and nothing in this code looks at it again.

The first symptom is in the second button. The lambda passed to showOfflineVersionLowDialog captures smartOfflineDownStatus, and onPauseClick compares that captured number with 3. If the dialog opens at status 2 and the download is paused a moment later, a tap compares 2 with 3 and does nothing, although there is now a paused download to resume. The opposite also happens: opened at 3, with the download resumed by some other route, the tap still calls resumeDownload on something already running.

The second symptom is that the dialog outlives its subject. Once the status leaves 2 and 3, showUpdateDialog itself would refuse to show this dialog, yet one that is already open stays there offering to stop or resume. The condition for showing it is sound; it is simply never applied again after opening.

For the button the remedy is direct: onPauseClick should ask the downloader for its status when it runs. Without the extra status parameter it has the listener shape, so it can be passed as a method reference just like onDownloadConfirm. Opened at 2 and paused to 3, a tap now reads 3 and resumes. Opened at 3 and already back at 2, a tap reads 2 and leaves the running download alone. When the status has not moved, the result is the same as today.

For closing, I would rather be told by the downloader than ask it, but the only view of its state this code uses is getStatus. Registering for progress would mean relying on a listener contract I would have to check first, and possibly displacing a listener that a screen has already installed. A small periodic check needs nothing new from the downloader and lives entirely beside the dialog it serves. One call per second to a getter should be cheap, though that it is a plain getter is an inference from its name.

Asking the screens to close the dialog themselves is the other option, and it spreads the rule around. Two screens keep the returned dialog, but the recording screen also calls showUpdateDialog without using the result, so it has no handle to close. The helper is the one place that always holds the dialog, and it already owns the rule for when the dialog is valid.

So that opening and closing cannot drift apart, both should use one definition of in progress. isInProgress reads the status once into a local and accepts STATUS_RUNNING or STATUS_PAUSED, which are 2 and 3. Reading once matters: two separate reads could straddle a move from 2 to 3 and miss both. That status 3 is paused is stated next to onPauseClick; that 2 means running is my inference from the progress dialog treating it as the companion state.

The check must not be too eager. When a paused download resumes, the downloader may well pass through some short intermediate status before it reports 2 again. Closing on the first reading outside 2 and 3 could make the dialog vanish just as the user resumes. I therefore require two such readings in a row, and any reading of 2 or 3 in between sets the count back to zero.

In numbers, suppose the dialog opens at time zero with status 2 and the download ends at 2.5 seconds with a status that is neither 2 nor 3. Today the dialog remains until somebody closes it. With a check every 1000 ms, the readings at one and two seconds find 2, the one at three seconds counts one ended check, and the one at four seconds counts the second and dismisses. In general the dialog goes between one and two seconds after the end, plus any delay on the main thread. If instead the status dips only for the reading at three seconds and is 2 again at four, the dialog stays.

The watcher has to stop on its own, because the helper is a singleton and a repeating task holding an activity would otherwise leak it. Each run first checks whether the dialog is still showing, and returns without scheduling another run if not. It does the same when the activity is finishing or destroyed, since a dialog whose window went away with its activity can still report itself as showing, and dismissing it then is pointless. After any of these the activity is held for at most about one more second.

I considered stopping the watcher from a dismiss listener, but a Dialog has a single slot for one, and either the dialog builder or a screen may be using it. Polling isShowing avoids taking that slot. Dismissing through the ordinary dismiss call also means any such listener still runs when the dialog closes by itself. A screen that later dismisses the same dialog again does no harm, because dismiss on a closed dialog is a no-op.

Threading is simple. Dialogs are shown from the main thread, and the handler is bound to the main looper, so the checks, the button callbacks and the dismissal all run in sequence there. Each dialog gets its own watcher with its own count, so a second dialog opened on another screen does not disturb the first. I also skip the watcher if the builder hands back null, so that such a result passes through to the caller as it does now instead of failing here.

The stop button stays exactly as it is. It still goes to onDownloadConfirm, which does not look at the status, so in the short window before the dialog closes a tap on stop behaves as it would today. The conditions for returning null are also the same two values, and the debug line before that return keeps its text. What a caller can newly notice is limited to the dialog closing by itself and the resume button following the live status.

A test should control the status and the main looper's clock. It should pin that opening at 2, switching to 3 and tapping resumes exactly once, and that opening at 3, switching to 2 and tapping does not resume. It should also check that one ended reading leaves the dialog open and two in a row close it, that a reading of 2 in between restarts the count, and that no further check is queued once the dialog is dismissed or its activity finishes. Opening at any status other than 2 or 3 should still return null.

@@ -1,16 +1,19 @@
 /*
  * Singleton that builds and shows the offline conversion download dialogs through SpeechDialogUtil
  * and wires their buttons to the download controls. It reads SmartOfflineDownloader's status to
- * decide whether the progress dialog appears, formats the version and size line shown in the
- * download dialogs, and keeps the option last passed to showDialogWithType for callers to read
- * back. Confirming the version-low or cancel dialog stops both SmartOfflineDownloader and
- * OfflineHelper, while the other button of the version-low dialog resumes only from status 3.
+ * decide whether the progress dialog appears and when it closes by itself, formats the version
+ * and size line shown in the download dialogs, and keeps the option last passed to
+ * showDialogWithType for callers to read back. Confirming the version-low or cancel dialog stops
+ * both SmartOfflineDownloader and OfflineHelper, while the other button of the version-low dialog
+ * resumes only if the status is 3 at the moment of the click.
  */
 package app.download;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 
 import com.vivo.aiaudiokit.R;
@@ -29,6 +32,24 @@
 public final class OfflineDialogHelper {
 
     /**
+     * SmartOfflineDownloader status of a download that is under way.
+     */
+    private static final int STATUS_RUNNING = 2;
+    /**
+     * SmartOfflineDownloader status of a paused download, the only one resumed from here.
+     */
+    private static final int STATUS_PAUSED = 3;
+    /**
+     * Delay between two looks at the status while the update dialog is open.
+     */
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Checks in a row that must find no download in progress before the update dialog closes, so
+     * a brief status change while a download resumes does not close it.
+     */
+    private static final int ENDED_CHECKS_TO_CLOSE = 2;
+
+    /**
      * Last string produced by buildVersionSizeText; each call overwrites it.
      */
     private String versionSizeText;
@@ -36,6 +57,10 @@
      * -1 until setSelectedOption runs, which showDialogWithType does on every call.
      */
     private int selectedOption = -1;
+    /**
+     * Runs the status checks on the main thread, where the dialogs live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private OfflineDialogHelper() {
     }
@@ -55,14 +80,23 @@
     }
 
     /**
-     * Status 3 is the value the notification helper shows as paused; for any other status this
-     * does nothing and does not dismiss the dialog itself.
-     */
-    private static void onPauseClick(int smartOfflineDownStatus, DialogInterface dialog, int which) {
+     * Reads the status at the click, as it may have changed since the dialog opened. Status 3 is
+     * the value the notification helper shows as paused; for any other status this does nothing
+     * and does not dismiss the dialog itself.
+     */
+    private static void onPauseClick(DialogInterface dialog, int which) {
         // 断点续传
-        if (3 == smartOfflineDownStatus) {
+        if (STATUS_PAUSED == SmartOfflineDownloader.getInstance().getStatus()) {
             SmartOfflineDownloader.getInstance().resumeDownload();
         }
+    }
+
+    /**
+     * Decides both whether the update dialog may open and whether it may stay open.
+     */
+    private static boolean isInProgress() {
+        int status = SmartOfflineDownloader.getInstance().getStatus();
+        return STATUS_PAUSED == status || STATUS_RUNNING == status;
     }
 
     public String buildVersionSizeText() {
@@ -89,20 +123,23 @@
         this.selectedOption = selectedOption;
     }
 
+    /**
+     * The returned dialog closes by itself soon after the download is no longer in progress.
+     */
     public Dialog showUpdateDialog(Activity activity) {
         // 显示进度弹窗
-        int smartOfflineDownStatus = SmartOfflineDownloader.getInstance().getStatus();
         // Only statuses 2 and 3 show the dialog; any other status returns null, so callers must
         // handle null.
-        boolean isShowProgress = (3 == smartOfflineDownStatus
-                || 2 == smartOfflineDownStatus);
+        boolean isShowProgress = isInProgress();
         RecorderLog.debugTagged("SR/OfflineDownLoadDialogUtil", "showOfflineUpdateDialog() isShowProgress=" + isShowProgress);
         if (!isShowProgress) return null;
-        // The lambda captures the status read here, so a later click acts on the status from when
-        // the dialog opened.
-        return SpeechDialogUtil.getInstance().showOfflineVersionLowDialog(activity,
+        Dialog updateDialog = SpeechDialogUtil.getInstance().showOfflineVersionLowDialog(activity,
                 OfflineDialogHelper::onDownloadConfirm,
-                (dialog, which) -> onPauseClick(smartOfflineDownStatus, dialog, which));
+                OfflineDialogHelper::onPauseClick);
+        if (updateDialog != null) {
+            new ProgressWatcher(mainHandler, activity, updateDialog).scheduleCheck();
+        }
+        return updateDialog;
     }
 
     public Dialog buildConvertDialog(Activity activity, DialogInterface.OnClickListener clickConfirm, DialogInterface.OnClickListener clickCancel) {
@@ -150,4 +187,41 @@
     private static class InstanceHolder {
         private static final OfflineDialogHelper INSTANCE = new OfflineDialogHelper();
     }
+
+    /**
+     * Follows one open update dialog and closes it once its download is over. It leaves the
+     * dialog's dismiss listener alone and stops by itself when the dialog or its activity is gone.
+     */
+    private static class ProgressWatcher implements Runnable {
+        private final Handler handler;
+        private final Activity activity;
+        private final Dialog dialog;
+        private int endedChecks;
+
+        ProgressWatcher(Handler handler, Activity activity, Dialog dialog) {
+            this.handler = handler;
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void scheduleCheck() {
+            handler.postDelayed(this, PROGRESS_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // Not scheduling again releases the activity and the dialog.
+            if (!dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) return;
+            if (isInProgress()) {
+                endedChecks = 0;
+            } else {
+                endedChecks++;
+            }
+            if (endedChecks >= ENDED_CHECKS_TO_CLOSE) {
+                dialog.dismiss();
+                return;
+            }
+            scheduleCheck();
+        }
+    }
 }
